When the activity lists reload while a subscribe request is running or while a room is open, the follow result is applied by the old list position. The wrong activity can then show as followed with a changed count, the right one stays stale, and a shorter list can break the update altogether. The result should reach the activity it belongs to, wherever that activity now stands in either section. An activity that already shows the new state keeps its count, and one that is no longer listed is ignored. The success toast stays.

Follow state changes in two places here: subscribeSuccess, when a subscribe request returns, and onActivityResult, when a screen closes with RESULT_OK. Both find the entry through a remembered tap. subscribeSuccess combines clickedAdapter with the index it receives, while onActivityResult combines clickedAdapter with clickedPosition. Both lookups assume that the list still holds the same items in the same order as when the user tapped.

That assumption is weak, because time passes between the tap and the result. The comment in onActivityResult already admits that a refresh may have shrunk the list below clickedPosition. The same can probably happen to a subscribe request, since a reload of page 1 appears to replace the data of both adapters without waiting for a subscribe that is still running. A position describes one moment of the list, whereas the activity id stays the same across reloads.

subscribeSuccess is the worse of the two. It never compares activityId with the item it finds, so it patches whatever now sits at index. It also calls getItem rather than getItemOrNull, and getItem probably throws when the index is past the end of the data. onActivityResult does compare ids and uses getItemOrNull, so it cannot patch a wrong item. However, it silently gives up when the right item has moved.

Take a coming-soon list with ids "10", "11" and "12", where the user subscribes to "11" at position 1. Before the answer arrives, a refresh delivers "9", "10", "11". Today subscribeSuccess("11", true, 1) picks position 1, which is now "10". If "10" had a number of 4 and was not followed, it becomes followed with 5, and row 2 is redrawn because the header adds one. Activity "11" still shows as not followed.

With the lookup by id, the same call skips "9" and "10" and finds "11" at position 2. If its number is 7 and it is not followed, it becomes followed with 8, and the row redrawn is 3, which is position 2 plus the one header. Activity "10" keeps its 4. If the refresh had left only "9" in the list, the present code would ask for item 1 of a one-item list, while the new code finds no match and changes nothing.

There is a second trap in the same situation. The refreshed data may already include the new subscription, so "11" can arrive as followed with 8. Today subscribeSuccess adds one regardless whenever the item is still at its index, which gives 9. I want the count to move only when the item's Is_follow() differs from the new state. onActivityResult already has that check, so sharing it makes the two paths agree. On an undisturbed list nothing changes, because onItemChildClick always asks for the opposite of Is_follow().

I considered keeping the position and adding an id comparison in subscribeSuccess, as onActivityResult does. That would stop the wrong item from being patched and, with getItemOrNull, avoid the bad index. It would still leave the subscribed activity looking unsubscribed after a reload, so the user would probably tap again and ask for the wrong thing. Blocking refreshes while subscribing is set is another option, but it would hold up the whole page for one button and would do nothing for results that come back from a room.

The search has to cover both adapters. An activity can start while the request is running, so a reload may move it from the coming-soon section to the in-progress one. Remembering clickedAdapter would then point at a list that no longer contains it. Once both lists are searched by id, clickedAdapter has no purpose left, so I drop it, and the onItemChildClick comment that explains it must change too. The cost is a linear pass over two short lists for each result, which is negligible.

For onActivityResult I keep the restriction to the last tapped activity, now held as clickedActivityId instead of a position. The code does not check requestCode, and a missing "subscribe" extra is read as false. If any result carrying an activityId were accepted, an unrelated screen could unfollow a listed item. Comparing the returned id with the tapped id keeps today's condition, and only the way the entry is located changes.

Null and empty ids need care. The activityId parameter of subscribeSuccess is nullable, and onActivityResult replaces a missing extra with an empty string. In a search over whole lists, such a value could match every item that lacks an id, so patchFollowState returns early for it. clickedActivityId starts as null, so a result that arrives before any tap never equals it and never reaches the adapters. That matters because they are probably created only with the view.

subscribeSuccess now depends on activityId being the id that was sent with the request. onItemChildClick passes item.id to mPresenter.subscribe, and the presenter probably hands the same value back, but that still has to be checked. The index parameter stays in the signature, because the method overrides a contract and the presenter calls it with three arguments. It is simply no longer used, and the comment on the method should say so.

If a page boundary shifts between two loads, the same activity could probably be listed twice. I patch every match rather than stop at the first one, so that two rows for one activity do not contradict each other. Each matching item is judged by its own follow state, so each count moves by at most one. notifyItemChanged does not alter the data list, so calling it while walking through that list is safe. The payload 1 and the headerLayoutCount offset stay as they are.

ActivitySquareActivity registers the fragment by its class together with a bundle, and a refresh test recognises it by type and looks up its refresh layout. Neither depends on the private fields that go away, and the fragment needs no new constructor argument. The success toast and the clearing of subscribing still happen first, even when the activity has left both lists, because the subscription itself did succeed.

Tests should pin down a subscribe whose list changes before the answer arrives. The useful cases are an item that moved within its section, one that moved to the other section, one that disappeared, and one that came back already followed. Each should check the follow flag and number of the target and of the item now at the old index. For onActivityResult, one test should return the tapped id after a reorder and expect a single step in the count, and another should return a different id and expect no change at all.

@@ -4,8 +4,8 @@
  * a tag label, a nested grid for in-progress items, and a second tag. Cached data is shown first
  * and a page-1 request follows; the presenter's section callbacks then fill both adapters, end the
  * refresh or load-more, and record listType. Subscribe taps pass through the presenter one at a
- * time, guarded by the subscribing flag. Follow state is patched in place from subscribeSuccess or
- * from a RESULT_OK activity result.
+ * time, guarded by the subscribing flag. Follow state is patched in place, by activity id in
+ * either section, from subscribeSuccess or from a RESULT_OK activity result.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
@@ -53,10 +53,11 @@
     OnItemChildClickListener {
 
     /**
-     * Position of the last tapped item. onActivityResult reads it together with clickedAdapter to
-     * find the entry to patch.
-     */
-    private var clickedPosition = 0
+     * Id of the activity whose room was last opened, or null before any tap. onActivityResult only
+     * accepts a result for this activity. An id is kept rather than a position because a reload may
+     * move the item while the room is open.
+     */
+    private var clickedActivityId: String? = null
     /**
      * True while a subscribe request is in flight. It is set in onItemChildClick and cleared in
      * subscribeSuccess or showErrorWithStatus; while it is set, item taps are ignored and further
@@ -73,12 +74,6 @@
      * 当前 list 的类型：1:即将开始,2:进行中
      */
     private var listType: Int = 0
-
-    /**
-     * Both adapters share the same click listeners, so this records which one was last tapped.
-     * Positions are only meaningful relative to that adapter.
-     */
-    private var clickedAdapter: ActivityNewListAdapter? = null
 
     /**
      * Must be created before initHeaderView, which attaches the header to soonAdapter.
@@ -311,24 +306,36 @@
     }
 
     /**
-     * index is expected to be the position sent with the subscribe request, taken within
-     * clickedAdapter. The item's follow flag is set, and its count moves by one up on subscribe or
-     * down on unsubscribe.
+     * index is the position sent with the subscribe request. It is not used to find the item,
+     * because the lists may have been reloaded since then; activityId is used instead.
      */
     override fun subscribeSuccess(activityId: String?, isSubscribe: Boolean, index: Int) {
         subscribing = false
         ToastUtils.showRes(context, if (isSubscribe) R.string.subscribe_success else R.string.unsubscribe_success)
-        val adapter: ActivityNewListAdapter? = clickedAdapter
-        if (adapter != null) {
-            val item: ActivityBean? = adapter.getItem(index)
-            item?.run {
-                is_follow = if (isSubscribe) 1 else 0
-                number = if (isSubscribe) number + 1 else number - 1
-            }
-            // Adapter positions exclude header views while the RecyclerView counts them, so the
-            // header count is added: in soonAdapter, with one header, index 0 refreshes row 1.
-            // Payload 1 asks for a partial rebind.
-            adapter.notifyItemChanged(index + adapter.headerLayoutCount, 1)
+        patchFollowState(activityId, isSubscribe)
+    }
+
+    /**
+     * Sets the follow flag of the given activity and moves its count by one, up on subscribe or
+     * down on unsubscribe. Both sections are searched, since a reload may have moved the activity
+     * from one to the other. Nothing happens when the activity is no longer listed.
+     */
+    private fun patchFollowState(activityId: String?, isSubscribe: Boolean) {
+        // Without an id, the search could match every item that has none either.
+        if (activityId.isNullOrEmpty()) return
+        for (adapter in listOf(partyingAdapter, soonAdapter)) {
+            adapter.data.forEachIndexed { position, item ->
+                // Reloaded data may already contain the new state, and its count must not move
+                // a second time.
+                if (item.id == activityId && item.Is_follow() != isSubscribe) {
+                    item.is_follow = if (isSubscribe) 1 else 0
+                    item.number = if (isSubscribe) item.number + 1 else item.number - 1
+                    // Adapter positions exclude header views while the RecyclerView counts them, so
+                    // the header count is added: in soonAdapter, with one header, position 0
+                    // refreshes row 1. Payload 1 asks for a partial rebind.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount, 1)
+                }
+            }
         }
     }
 
@@ -348,10 +355,9 @@
         if (item != null) {
             if (!subscribing) {
                 subscribing = true
-                clickedAdapter = adapter
                 // Only one subscribe request runs at a time. The flag is cleared in
-                // subscribeSuccess or showErrorWithStatus, and clickedAdapter tells subscribeSuccess
-                // which list the index belongs to.
+                // subscribeSuccess or showErrorWithStatus, and subscribeSuccess finds the item
+                // again by its id.
                 mPresenter?.subscribe(item.id, !item.Is_follow(), position)
             } else {
                 ToastUtils.showText(context, getString(R.string.loading))
@@ -360,25 +366,24 @@
     }
 
     /**
-     * Taps are ignored while a subscribe is in flight. Otherwise the position and adapter are
-     * recorded for onActivityResult before the room named by room_id is opened.
+     * Taps are ignored while a subscribe is in flight. Otherwise the activity id is recorded for
+     * onActivityResult before the room named by room_id is opened.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter !is ActivityNewListAdapter) {
             return
         }
         if (!subscribing) {
-            this.clickedPosition = position
-            this.clickedAdapter = adapter
             val bean = adapter.getItem(position)
+            this.clickedActivityId = bean?.id
             bean?.run { LiveRoomLauncher.launch(view.context, bean.room_id) }
         }
     }
 
     /**
-     * On RESULT_OK, the "subscribe" and "activityId" extras are compared with the remembered item.
-     * The item is patched only when its follow state differs and its id matches, using the same
-     * one-step count change as subscribeSuccess.
+     * On RESULT_OK, the "activityId" extra is compared with the id of the last opened activity. If
+     * they match, that activity is patched wherever it now stands, and only when its follow state
+     * differs from the "subscribe" extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -386,24 +391,10 @@
         if (resultCode == Activity.RESULT_OK) {
             val subscribe = data?.getBooleanExtra("subscribe", false) ?: false
             val activityId = data?.getStringExtra("activityId") ?: ""
-            val adapter = clickedAdapter
-
-            // 当列表选中位置与返回的 body 状态不同时， 更新列表
-            if (adapter != null) {
-                // getItemOrNull returns null if a refresh has since shrunk the list below
-                // clickedPosition.
-                val item = adapter.getItemOrNull(clickedPosition)
-                if (item != null && subscribe != item.Is_follow()) {
-                    if (activityId == item.id) {
-                        clickedAdapter?.run {
-                            item.run {
-                                is_follow = if (subscribe) 1 else 0
-                                number = if (subscribe) number + 1 else number - 1
-                            }
-                            adapter.notifyItemChanged(clickedPosition + adapter.headerLayoutCount, 1)
-                        }
-                    }
-                }
+
+            // 当列表中该活动的状态与返回的状态不同时， 更新列表
+            if (activityId == clickedActivityId) {
+                patchFollowState(activityId, subscribe)
             }
         }
     }
